The video player screen handles its playback state in a tangled way. The saved position and the shared playing flag are cleared together by hand in several places. onResume repeats the same seek in both of its branches and re-sets the flag to the value it just tested. The end-of-video handler walks the list from index 0 and skips entries with extra flag checks, and it has two separate paths that log and finish. Setup also assigns the entity and the extras twice. I want this simplified so each rule is stated once, with behaviour left exactly as it is.

The screen keeps two pieces of static state, the `isPlaying` flag and `stopPosition`, and most of its lifecycle code is about keeping them consistent. Wherever playback is abandoned, the same pair of assignments appears: `stopPosition = 0` and `VideoViewAct.isPlaying = false`. I count them in `onBackPressed`, in both the back-pressed and the not-playing branches of `onPause`, at the top of the completion listener, and again in its null-list branch. The order of the two statements even flips between sites. That is exactly the kind of thing that drifts: someone adds a third piece of state and updates four of the five places.

So I give the reset a single name, a small private static method that zeroes the position and clears the flag. It is static because both fields are static and nothing instance-level is involved. It can be called from the anonymous completion listener just as from the lifecycle methods. Every site that currently writes the pair calls it instead. The order within the pair never mattered, because nothing reads either field between the two writes on the same thread.

onResume has a smaller version of the same problem. Both branches begin with `videoView.seekTo(stopPosition)`. The true branch sets `isPlaying = true` right after testing that it is true, and the false branch sets it to false after testing that it is false. I hoist the seek above the `if` and drop the two self-assignments. The call order on the view stays seek-then-start or seek-then-pause, and the log lines stay word for word. With `stopPosition` at 12000 and `isPlaying` true, both the present and the new code call `seekTo(12000)` and then `start()`. With the flag false, both seek to 12000 and then pause.

The completion listener is the most convoluted part. After bumping `position` and wrapping it to 0, it loops `i` from 0 over the whole list but skips every `i < position` with a `continue`. Inside the loop it sets `isPlaying` true on a local hit, then has a separate `if (!isPlaying) continue;` followed by `break`. Starting the loop at `position` gives exactly the same set of indices, and breaking inside the success branch is the same as the flag test, because the flag was just cleared and only that branch sets it.

Take three items, with the video at index 0 just finished, index 1 not downloaded and index 2 complete on disk. Today `position` becomes 1. The loop skips `i = 0`, checks 1 and fails, then checks 2, loads its path, sets the flag and breaks. `onPrepared` then starts it. In the new loop, `i` begins at 1, fails, moves to 2 and succeeds, so the result is the same: `position` is 2, `strURL` is item 2's link and the flag is true. If index 2 were missing too, both versions leave `position` at 2 with the flag false and finish.

The two exit paths of that listener also collapse. The null-list branch re-clears state that was cleared a few lines earlier, then logs "alVideo is null" under the "VideoViewAct" tag and calls `finish()`. The non-null path logs that same message and finishes when no local file was found. When the list is null the flag is already false, so a single trailing `if (!isPlaying)` after the list handling covers both cases with the same log text and the same `finish()`. The message is slightly misleading in the non-null case, but it is a log text and I leave it untouched. This task is only about structure.

An empty list still behaves as before. `position + 1` is at least 0 and so at least the size, which wraps it to 0. The loop body never runs, the flag stays false, and the activity finishes. A list with one item, where that item just finished, wraps to 0 and checks only itself, just as the old skip logic did.

onPause keeps its nested shape on purpose. I could fold "playing and not back-pressed" into one condition. But today a back-pressed pause while the view is playing logs "isPlaying() true called", and a merged condition would log the false message instead. To keep the logs identical, I only swap the two reset pairs for the helper and leave the branching alone. The not-back-pressed branch still stores `getCurrentPosition()` and sets the flag true.

In `playVideoFile` the if/else on `bConfigChanged` just assigns the negation of the field to the flag. One assignment, `isPlaying = !bConfigChanged`, says the same thing. The comment above it still holds: after a configuration change the flag is cleared, so `onPrepared` leaves the video paused.

`checkLocalVideoFile` calls `getFilePath(url)` twice when the status is COMPLETE: once unconditionally at the top and again inside the branch. The second call only re-stores what is already in `strLocalURL`, so I drop it. The doc comment still holds, because the field is assigned before the status test whether or not the method returns true.

In `onCreate`, the entity handling is two guarded assignments that both reduce to copying the static into the field. `mVideoViewEntity` is an instance field with no initializer, so it is always null when `onCreate` runs. Copying the static, null or not, is equivalent. The `finish()` path for a missing entity stays in place. The extras bundle is also allocated with `new Bundle()` and then overwritten by `getIntent().getExtras()` after `showProgressDialog`. I declare it once at that later point, which keeps the dialog shown before the extras are read.

Nothing visible to other classes changes. `isPlaying`, `initvideoView`, `setupViews` and the public dialog methods keep their names and signatures. The new helper is private. Callers elsewhere in the program launch this screen with an intent, probably carrying `videoUrl`, `isLocal`, `position` and the video list as extras. The same keys are read in the same order, so those launches behave as before.

I am deliberately not touching the two blocks that pause the background audio players. They look duplicated, but I would need to be sure both static players share the same type before routing them through one helper. That still has to be checked, and this refactor does not depend on it.

To pin this down, a test should drive completion with a three-item list under different download states. It should assert that the chosen `position` and `strURL` match the old behaviour, including the wrap from the last index and the finish when nothing qualifies. A lifecycle test should pause a playing video without back, resume, and check the seek target. Another should press back and confirm that the position is 0 and the flag false afterwards.

@@ -96,7 +96,6 @@
 
 		this.strLocalURL = getDownloadManager().getFilePath(url);
 		if (getDownloadManager().getStatus(url) == DownloadManager.Status.COMPLETE) {
-			this.strLocalURL = getDownloadManager().getFilePath(url);
 			File f = new File(strLocalURL);
 			if (f.exists()) {
 				MyLog.d("VideoViewActivity", "playing local video file = "
@@ -119,17 +118,21 @@
 		videoViewEntity = videoVEntity;
 	}
 
+	/**
+	 * Clears the saved resume position and the shared playing flag together.
+	 */
+	private static void resetPlaybackState() {
+		stopPosition = 0;
+		VideoViewAct.isPlaying = false;
+	}
+
 	private void playVideoFile() {
 
 		try {
 			videoView.setVideoPath(strURL);
 			// After a configuration change the flag is cleared, so onPrepared leaves the video
 			// paused instead of starting it.
-			if (!bConfigChanged) {
-				VideoViewAct.isPlaying = true;
-			} else {
-				VideoViewAct.isPlaying = false;
-			}
+			VideoViewAct.isPlaying = !bConfigChanged;
 
 		} catch (Exception e) {
 			hideProgressDialog();
@@ -162,8 +165,7 @@
 
 		// The position and flag are reset before super so that the pause that follows sees
 		// backPressed and does not save a resume point.
-		stopPosition = 0;
-		VideoViewAct.isPlaying = false;
+		resetPlaybackState();
 		backPressed = true;
 		super.onBackPressed();
 		finish();
@@ -185,17 +187,13 @@
 
 		// The entity comes only from the static set by initvideoView. Without it, the activity
 		// finishes before any view is set.
-		if (videoViewEntity != null)
-			mVideoViewEntity = videoViewEntity;
-		if (mVideoViewEntity == null)
-			mVideoViewEntity = videoViewEntity;
+		mVideoViewEntity = videoViewEntity;
 		if (mVideoViewEntity != null) {
 			setContentView(mVideoViewEntity.videoviewLayoutid);
 
 			cntxtVideovw = this;
-			Bundle extras = new Bundle();
 			showProgressDialog(cntxtVideovw);
-			extras = getIntent().getExtras();
+			Bundle extras = getIntent().getExtras();
 			strURL = extras.getString("videoUrl");
 			boolean isLocal = extras.getBoolean("isLocal");
 			position = extras.getInt("position");
@@ -245,13 +243,11 @@
 					VideoViewAct.isPlaying = true;
 					stopPosition = videoView.getCurrentPosition();
 				} else {
-					stopPosition = 0;
-					VideoViewAct.isPlaying = false;
+					resetPlaybackState();
 				}
 				MyLog.d("VideoViewAct", "isPlaying() true called");
 			} else {
-				VideoViewAct.isPlaying = false;
-				stopPosition = 0;
+				resetPlaybackState();
 				MyLog.d("VideoViewAct", "isPlaying() false called");
 			}
 			videoView.pause();
@@ -277,15 +273,12 @@
 			}
 		}
 		if (videoView != null) {
+			videoView.seekTo(stopPosition);
 			if (isPlaying) {
-				videoView.seekTo(stopPosition);
 				videoView.start();
-				VideoViewAct.isPlaying = true;
 				MyLog.d("VideoViewAct", "onResume isPlaying true called");
 			} else {
-				videoView.seekTo(stopPosition);
 				videoView.pause();
-				VideoViewAct.isPlaying = false;
 				MyLog.d("VideoViewAct", "onResume isPlaying false called");
 			}
 		}
@@ -345,8 +338,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				VideoViewAct.isPlaying = false;
-				stopPosition = 0;
+				resetPlaybackState();
 				if (alVideo != null) {
 					position = position + 1;
 					if (position >= alVideo.size()) {
@@ -354,32 +346,18 @@
 					}
 
 					// Play the next video from the current position that is stored locally
-					for (int i = 0; i < alVideo.size(); i++) {
-
-						if (i < position) {
-							continue;
-						}
-
+					for (int i = position; i < alVideo.size(); i++) {
 						position = i;
 						strURL = alVideo.get(position).getStrVLink();
 						if (checkLocalVideoFile(strURL)) {
 							videoView.setVideoPath(strLocalURL);
 							VideoViewAct.isPlaying = true;
+							break;
 						}
-						if (!isPlaying) {
-							continue;
-						}
-						break;
 					}
-
-					if (!isPlaying) {
-						MyLog.d("VideoViewAct", "alVideo is null");
-						finish();
-					}
-
-				} else {
-					VideoViewAct.isPlaying = false;
-					stopPosition = 0;
+				}
+
+				if (!isPlaying) {
 					MyLog.d("VideoViewAct", "alVideo is null");
 					finish();
 				}
